The anchor's videos arrive as a list in server order, and both the play count and the length of each video are kept as text. Any screen that wants to show the most played or the longest videos first has to parse those strings itself and decide what to do with blank or odd values. The bean should offer the videos ordered by plays or by length, and the two values as numbers. Missing or unreadable values should count as zero. Ties should keep the server's order, and the original list should stay untouched.

Today `EnterLiveRoomBean` exposes `videolist` only through `getVideolist()`, which hands back the parsed list as it is. Each `VideolistBean` offers `getPlaynum()` and `getDurations()`, and both return `String`. The class comment on `VideolistBean` already says that ordering by plays or by length needs those strings parsed to numbers first. Nothing in the bean does that parsing. Every caller that wants an ordering would have to repeat it, and each would likely treat null, blank or malformed values a little differently.

The bean is the natural home for this. It already owns the knowledge that these fields are text, and the presenter reads videos straight out of `getVideolist()` by index. I add two numeric readers to `VideolistBean`, `getPlaynumValue()` and `getDurationsValue()`. Both go through one private static helper. It returns 0 for null, trims the text, and returns 0 when `Long.parseLong` throws `NumberFormatException`.

I use `long` rather than `int` so that large play counts cannot overflow. I use 0 rather than an exception because these are display values from a server answer, and one bad entry should not break a whole screen.

On the outer class I add `getVideolistByPlaynum()` (most played first) and `getVideolistByDurations()` (longest first). Both delegate to one private method that copies `videolist` into a new `ArrayList` and sorts the copy. I could have sorted `videolist` in place, but the bean is meant to be read-only. `getVideolist()` must keep returning the server order, because the presenter indexes into it and other code probably relies on that order too. A copy keeps that promise.

If `videolist` is null, the new methods return an empty list rather than null. The whole point is to save callers boilerplate, and they can still tell "no list at all" apart through the unchanged getter.

The comparator is an anonymous `Comparator` with a manual three-way comparison instead of a lambda or `Long.compare`. That keeps it within the older Java level an app like this probably targets. It also matches the plain style of the file.

`Collections.sort` is a stable merge sort, so videos with equal values keep their relative server order. That matters in practice, since many unreadable entries will all collapse to 0 and should not be shuffled. I considered sorting by the raw strings, but string order puts "7" after "120", which is exactly what the existing comment warns about.

For example, take three videos with playnum "7", "120" and null. `getVideolist()` gives them in that order today, and it still will. `getVideolistByPlaynum()` gives the "120" video first, then "7", then the null one, because the null value reads as 0.

For durations, a value of "45" reads as 45. A value written like "03:25" is not a whole number, so it reads as 0 and sorts last. I do not try to interpret clock-style text, because nothing in the bean tells me which format the server uses. The new comments say plainly that only whole numbers are understood, so nobody mistakes 0 for a real length.

The `VideolistBean` comment has to change, since ordering no longer needs outside parsing. The imports gain `ArrayList`, `Collections` and `Comparator`. No field, existing getter or stored format changes, so the copying in `MainListBean` and the presenter's indexed access keep working exactly as now.

A test should pin down several things. Numeric order must beat string order ("120" before "7"). Null, blank, padded and non-numeric values must map to 0 or to their trimmed number. Ties must keep input order. A null `videolist` must yield an empty list. Finally, the list from `getVideolist()` must be unchanged after either sorted call.

@@ -6,6 +6,9 @@
  */
 package com.app.boogoo.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -122,8 +125,40 @@
     }
 
     /**
-     * One video of the anchor. playnum and durations are text, so ordering by plays or by length
-     * needs them parsed to numbers first.
+     * Returns a new list of the videos, most played first. Equal counts keep the order of
+     * videolist, which itself is left untouched; the result is empty when videolist is null.
+     */
+    public List<VideolistBean> getVideolistByPlaynum() {
+        return sortVideolist(false);
+    }
+
+    /**
+     * Returns a new list of the videos, longest first, with the same rules as the play order.
+     */
+    public List<VideolistBean> getVideolistByDurations() {
+        return sortVideolist(true);
+    }
+
+    private List<VideolistBean> sortVideolist(final boolean byDurations) {
+        List<VideolistBean> sorted = new ArrayList<VideolistBean>();
+        if (videolist == null) {
+            return sorted;
+        }
+        sorted.addAll(videolist);
+        Collections.sort(sorted, new Comparator<VideolistBean>() {
+            @Override
+            public int compare(VideolistBean a, VideolistBean b) {
+                long left = byDurations ? a.getDurationsValue() : a.getPlaynumValue();
+                long right = byDurations ? b.getDurationsValue() : b.getPlaynumValue();
+                return left < right ? 1 : (left > right ? -1 : 0);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * One video of the anchor. playnum and durations are text; their Value getters read them as
+     * whole numbers, and the outer bean uses those to order videos by plays or by length.
      */
     public static class VideolistBean {
         private String videoid;
@@ -166,5 +201,28 @@
         public String getBrandname() {
             return brandname;
         }
+
+        /**
+         * playnum and durations read as whole numbers; a value that is missing or not a whole
+         * number (for example clock-style text) reads as 0.
+         */
+        public long getPlaynumValue() {
+            return parseWholeNumber(playnum);
+        }
+
+        public long getDurationsValue() {
+            return parseWholeNumber(durations);
+        }
+
+        private static long parseWholeNumber(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
